The composable blocks that wrap their content in a node always hand a fixed amount to that node's modifier: 12 for variants 2 and 4, 16 for variant 6, 24 for variant 7. A screen that needs a tighter or wider block must settle for the nearest variant, though the variants also differ in measure policy. Let whoever builds such a block choose the amount, zero included, while everything else about the variant stays put. Blocks built the present way must keep their current amounts. Asking for an amount on a variant that has no such node should fail at construction with an IllegalArgumentException.

The four variants that build a node each start by calling ty.F with companion and a literal. Variants 2 and 4 pass 12.0F, variant 6 passes 16.0F and variant 7 passes 24.0F. Neither constructor accepts anything that reaches those calls: both store only the variant and the content. So the amount is tied to the variant number, and the only way to get another amount is to pick another variant.

That tie is the real awkwardness, because the variant number decides more than the amount. Variants 2 and 4 build their measure policy from an ov instance with flag 6, variant 6 uses ty.e0 with flag 48, and variant 7 uses ty.e0 with flag 0. Someone who likes variant 7 but wants 16.0F cannot simply move to variant 6, since the flag passed to f11.a changes along with the amount. A further variant for every wanted number would repeat the whole body for one different literal, so I prefer to make the amount an input.

I keep the chosen amount in a nullable Float field called nodeAmount. Null means that nobody chose, and each variant then falls back to the literal it has today. A plain float with zero as the unset marker would be shorter, but zero is a sensible thing to ask for, and it would silently turn back into 12.0F or 24.0F. A small helper, nodeAmountOr, takes the fallback as its argument. That way each literal stays in the variant it belongs to, and I need no separate table of defaults that could drift from the bodies.

The entry point needs some care. The obvious shape is a public constructor with a third parameter, but there is already one with the parameters content, marker and variant, the last two being int. If I added a public overload ending in a float, a call such as new ComposeBlockLambda(content, 2, 8) would still resolve to the int version. It would mean marker 2 and variant 8, not variant 2 with an amount of 8, and nothing would warn the author. A named static method, withNodeAmount, has no such twin, and there a whole number like 8 widens to 8.0F as expected. The constructor that takes the Float stays private.

Both existing constructors then delegate to the private one with null. Passing null there is not ambiguous, because null cannot convert to the int of the marker constructor. The display settings screen builds variant 2 and a music assistant screen builds variant 4, both through the two-argument constructor, so both go on compiling and both go on getting 12.0F. The marker parameter remains ignored, as it is now.

An amount only makes sense for variants 2, 4, 6 and 7, because those are the ones that call ty.F. If withNodeAmount accepted variant 5, the value would be stored and never read, and the author would be left wondering why nothing changes. I therefore refuse every other variant with an IllegalArgumentException that names the number, at the moment of construction. The old constructors gain no such check, since they never carry an amount.

Two examples show the effect. A block built with new ComposeBlockLambda(content, 7) reaches ty.F with 24.0F under the present lines, and it still does afterwards, because nodeAmount is null and the helper returns its argument. For a variant 7 block with an amount of 8 there is no way to ask today. With withNodeAmount(content, 7, 8.0F) the call becomes ty.F(companion, 8.0F), while f11.a still receives ty.e0 and flag 0. With an amount of 0.0F on variant 2, ty.F gets 0.0F and not 12.0F.

Variants 2 and 4 contain a second 12.0F, the first argument of the ov instance. I leave it alone. It belongs to the measure policy, and that two literals happen to be equal does not make them the same setting. Changing both from one input would also make the option mean something different in variants 6 and 7, which have no ov. The comments that mention these numbers need rewording, because the amount given to ty.F is now only a fallback.

I do not validate the amount itself. The present literals are all positive, so they say nothing about how ty.F treats a negative value or NaN, and that still has to be checked before anyone relies on it. A block whose amount changes between compositions is a new instance, which rj0.Z probably handles as it handles any new block, but that deserves a look too.

A test should pin down that withNodeAmount keeps the given variant and content, and that it throws for 5, 8 and -1. With a composer available, it should also confirm the fallbacks of 12.0F, 12.0F, 16.0F and 24.0F for variants 2, 4, 6 and 7, and that an explicit 0.0F survives.

@@ -13,10 +13,46 @@
 public final class ComposeBlockLambda implements Function2 {
     public final int variant;
     public final b31 content;
+    // The amount variants 2, 4, 6 and 7 hand to ty.F. Null means none was chosen and the variant
+    // uses its own constant, so 0.0F remains a real choice.
+    private final Float nodeAmount;
 
     public ComposeBlockLambda(b31 content, int variant) {
+        this(content, variant, null);
+    }
+
+    private ComposeBlockLambda(b31 content, int variant, Float nodeAmount) {
         this.variant = variant;
         this.content = content;
+        this.nodeAmount = nodeAmount;
+    }
+
+    // Builds a node variant with a chosen amount for ty.F in place of the variant's constant. The
+    // measure policy and its flag stay those of the variant, and the amount is passed on unchecked.
+    // This is a named method because a third number given to a constructor would be read as
+    // (content, marker, variant).
+    public static ComposeBlockLambda withNodeAmount(b31 content, int variant, float nodeAmount) {
+        if (!emitsNode(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " emits no node, so it takes no amount");
+        }
+        return new ComposeBlockLambda(content, variant, Float.valueOf(nodeAmount));
+    }
+
+    // True for the variants whose body calls ty.F.
+    private static boolean emitsNode(int variant) {
+        switch (variant) {
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private float nodeAmountOr(float fallback) {
+        return this.nodeAmount != null ? this.nodeAmount.floatValue() : fallback;
     }
 
     @Override
@@ -39,10 +75,10 @@
                 int skipFlag = changed & 1;
                 lu2 composerImpl = (lu2) composer;
                 if (composerImpl.U(skipFlag, shouldCompose)) {
-                    // The steps run in a fixed order: the modifier from ty.F(companion, 12.0F) and
-                    // the f11.a policy with flag 6 are built, then the key hash and m() are read
-                    // before h0() is called.
-                    zx4 move = ty.F(companion, 12.0F);
+                    // The steps run in a fixed order: the modifier from ty.F and the f11.a policy
+                    // with flag 6 are built, then the key hash and m() are read before h0() is
+                    // called. A chosen amount replaces only the 12.0F for ty.F, not the one in ov.
+                    zx4 move = ty.F(companion, nodeAmountOr(12.0F));
                     h11 measurePolicy = f11.a(new ov(12.0F, true, new wu(21)), y52.n0, composerImpl, 6);
                     // Long.hashCode folds the long as (int)(T ^ (T >>> 32)); for T = 0x100000002L
                     // that gives 1 ^ 2 = 3, which is boxed below as keyHash.
@@ -85,8 +121,8 @@
                 int skipFlag = changed & 1;
                 lu2 composerImpl = (lu2) composer;
                 if (composerImpl.U(skipFlag, shouldCompose)) {
-                    // Same steps as variant 2, with the same 12.0F, ov policy and flag 6.
-                    zx4 move = ty.F(companion, 12.0F);
+                    // Same steps as variant 2, with the same 12.0F fallback, ov policy and flag 6.
+                    zx4 move = ty.F(companion, nodeAmountOr(12.0F));
                     h11 measurePolicy = f11.a(new ov(12.0F, true, new wu(21)), y52.n0, composerImpl, 6);
                     int compositeKeyHash = Long.hashCode(composerImpl.T);
                     gn5 localMap = composerImpl.m();
@@ -124,8 +160,8 @@
                 lu2 composerImpl = (lu2) composer;
                 if (composerImpl.U(skipFlag, shouldCompose)) {
                     // Unlike variants 2 and 4, the f11.a policy is built from ty.e0 rather than an
-                    // ov instance, here with 16.0F and flag 48.
-                    zx4 move = ty.F(companion, 16.0F);
+                    // ov instance, here with a 16.0F fallback and flag 48.
+                    zx4 move = ty.F(companion, nodeAmountOr(16.0F));
                     tf0 horizontalAlignment = y52.n0;
                     h11 measurePolicy = f11.a(ty.e0, horizontalAlignment, composerImpl, 48);
                     int compositeKeyHash = Long.hashCode(composerImpl.T);
@@ -158,8 +194,8 @@
                 int skipFlag = changed & 1;
                 lu2 composerImpl = (lu2) composer;
                 if (composerImpl.U(skipFlag, shouldCompose)) {
-                    // Same shape as variant 6, but with 24.0F and flag 0.
-                    zx4 move = ty.F(companion, 24.0F);
+                    // Same shape as variant 6, but with a 24.0F fallback and flag 0.
+                    zx4 move = ty.F(companion, nodeAmountOr(24.0F));
                     h11 measurePolicy = f11.a(ty.e0, y52.n0, composerImpl, 0);
                     int compositeKeyHash = Long.hashCode(composerImpl.T);
                     gn5 localMap = composerImpl.m();
@@ -203,7 +239,6 @@
     }
 
     public ComposeBlockLambda(b31 content, int marker, int variant) {
-        this.variant = variant;
-        this.content = content;
+        this(content, variant, null);
     }
 }
